The Install tests check the offer list only by its count and by one or two positions. A second India click that showed six different or reordered entries would still pass. A repeated All click is never exercised. Dispatching All's Click by name is never compared with a real click either: only India's dispatched click is checked, and only by count. I want the tests to compare whole offer lists. Repeated clicks and dispatched clicks should then be shown to give exactly the entries a real click gives, in the same order, not just the same number of them.

The tests read the offers through the adapter of the Offers ListView via the `offers` helper. In `indiaAndAllSwitchTheOffers` they assert counts of 6 and 14, `getItem(0)` for both buttons and `getItem(13)` for All. The frame test dispatches India's Click by name and then checks only that the count is 6. So everything past those few positions goes unchecked. A second India click is held to the same length as the first, but not to the same contents.

The test's own comment says each click replaces the list instead of appending to it. A count of 6 after the second India click supports that, but only loosely. Suppose a second India click produced six entries in a different order, or six entries of which only the first matched. The present assertions would accept it: the count is 6, and nothing else is looked at after the last click. Under the stronger check, the list after the second click has to equal, entry for entry, the list captured after the first one.

What the tests lack is a way to take the whole list at once. I want a small private helper, `offerItems`, that walks the adapter from 0 to `getCount()` and copies every `getItem(i)` into a `List<Object>`. With that, a whole list can be compared with `assertEquals`. `List.equals` checks size, order and each element, so a single assertion covers everything the count and position checks cover, and the rest as well. The helper builds on `offers`, so it shares that helper's assumption that Offers renders as a ListView. Items stay typed as `Object` because `getItem` returns `Object`, and the existing assertions already compare those against strings.

I considered hard-coding all 14 All entries as string literals instead. That would pin the content, but the test would then restate data that the screen owns, and any wording change would force a long literal to be rewritten. Only two of those strings are asserted today, and I don't want to invent the others. Comparing lists taken from the screen itself tests the property that matters here: the same click always yields the same list. The existing count and position assertions stay exactly as they are, so nothing is loosened.

In `indiaAndAllSwitchTheOffers` I capture the India list after the first click and the All list after the first All click. After the second India click I assert that the whole list equals the captured India list, right after the existing count check. Then I click All twice in a row and assert the result equals the captured All list. A repeated All click currently has no coverage at all. If clicks appended, the count would be 34 rather than 14, and the equality would fail.

The dispatch path gets its own test, `dispatchedClicksFillTheSameOffersAsRealClicks`. It records the lists from real India and All clicks, then calls `dispatchEvent.apply4` for India and then for All. Each call must return `Boolean.TRUE`, as the India call already does in the frame test, and must leave exactly the recorded list. Dispatching India while All's 14 entries are showing also checks that a dispatched click replaces the list. I expect All's dispatch to return `Boolean.TRUE` in the same way that India's does; that is probably how the screen's generated dispatcher treats any handled component event.

I leave the frame test itself alone. Its `dispatchGenericEvent` call for All returns `Values.empty`, and nothing in these lines says what the offers look like afterwards, so I add no assertion there. The `theFrameRunsTheDispatchAndErrorProcedures` method keeps its count check, and the new test sits beside it at the end of the class.

The helper needs `java.util.ArrayList` and `java.util.List`. They go between the `gnu` and `org` imports to keep the alphabetical grouping. No production code and no shared name changes. The `ScreenTest` helpers `open`, `started` and `dialogMessage` are used as before. The existing comment about replacement still holds, and I add short comments where the whole-list comparisons begin.

@@ -14,6 +14,8 @@
 import android.widget.ListAdapter;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Values;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,19 @@
    */
   private static ListAdapter offers(Install screen) {
     return ((android.widget.ListView) screen.Offers.getView()).getAdapter();
+  }
+
+  /**
+   * Copies every item the Offers adapter holds, in order, so whole lists can be compared between
+   * clicks rather than only their counts and a few positions.
+   */
+  private static List<Object> offerItems(Install screen) {
+    ListAdapter adapter = offers(screen);
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      items.add(adapter.getItem(i));
+    }
+    return items;
   }
 
   @Test
@@ -52,12 +67,20 @@
     // drops back to 6, showing each click replaces the list instead of appending to it.
     assertEquals(6, offers(screen).getCount());
     assertEquals("Install Paytm - 50 coins", offers(screen).getItem(0));
+    List<Object> india = offerItems(screen);
     screen.All.getView().performClick();
     assertEquals(14, offers(screen).getCount());
     assertEquals("Install Paytm - 50 coins", offers(screen).getItem(0));
     assertEquals("Install Mercado Pago (Mexico) - 45 coins", offers(screen).getItem(13));
+    List<Object> all = offerItems(screen);
     screen.India.getView().performClick();
     assertEquals(6, offers(screen).getCount());
+    // The second India list is the first one entry for entry, not just the same length.
+    assertEquals(india, offerItems(screen));
+    screen.All.getView().performClick();
+    screen.All.getView().performClick();
+    // Clicking All twice in a row still leaves exactly the 14 entries it showed before.
+    assertEquals(all, offerItems(screen));
   }
 
   @Test
@@ -78,4 +101,19 @@
     screen.process$Mnexception.apply1(new YailRuntimeError("Stopped", "Runtime Error"));
     assertEquals("Stopped", dialogMessage());
   }
+
+  @Test
+  public void dispatchedClicksFillTheSameOffersAsRealClicks() throws Throwable {
+    Install screen = open(Install.class);
+    screen.India.getView().performClick();
+    List<Object> india = offerItems(screen);
+    screen.All.getView().performClick();
+    List<Object> all = offerItems(screen);
+    // Dispatching each button's Click by name fills exactly the entries a real click does, and
+    // replaces whatever list was showing before.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.India, "India", "Click", new Object[0]));
+    assertEquals(india, offerItems(screen));
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.All, "All", "Click", new Object[0]));
+    assertEquals(all, offerItems(screen));
+  }
 }
